Rows in the work-order step list can show or do things that belong to another step. A step marked "已验收" can still open the acceptance dialog when its label is tapped, and confirming there may post a different step. A step waiting for acceptance can appear with the white background of an accepted one. A finished step that has a note but no images shows an empty or unrelated note.

Each row should reflect only its own step, however often its view is reused. Accepted labels should not respond to taps, and accepting a pending step should work as before.

The three symptoms share one cause. `Adapter` extends `BaseQuickAdapter`, so its row views are recycled, and `convert` is called again on a view that already carries the state of an earlier step. Anything that one branch sets and another branch leaves alone survives into the next bind. I therefore compare what each branch of `convert` sets with what the other branches assume.

The most serious case is the button. With `confirm_status` 1, `convert` gives `tvBtn` a click listener that opens a dialog and posts `item.step_id` for the item captured at that bind. With `confirm_status` 2, it sets the visibility, the text and a white background, but it never touches the listener. The "已验收" label is therefore inert only if its view has never shown a pending step.

Take a view that first binds a step with `step_id` 7 and `confirm_status` 1, and then a step with `step_id` 9 and `confirm_status` 2. Under the present lines the label reads "已验收" for step 9, yet tapping it opens "是否确认验收合格？", and pressing "确定" posts step 7. Under the new lines the second bind clears the listener, so the tap does nothing.

Scrolling is not even required. A successful confirmation calls `getData`, whose purpose here is to redraw the confirmed step with its new `confirm_status`. If the same view is reused for the same step, the label changes to "已验收" while the old listener stays, and the user can confirm that step a second time.

The background leaks in the opposite direction. The branch for 2 calls `setBackgroundColor` with `#ffffff`, while the branch for 1 never sets a background, because it relies on the one that the row layout supplies. A view that goes from `confirm_status` 2 to 1 therefore shows "待验收" on white. Depending on the text colour in the layout, which I would have to check, that button may be hard to recognise as a button.

To restore the layout's background I need to know what it was. I could name a drawable in the branch for 1, but that would duplicate a choice made in the layout and could drift away from it. Instead I remember the background of each `tvBtn` the first time `convert` meets it, which is before any branch has had a chance to replace it. The branch for 1 then puts that same drawable back.

I keep the remembered backgrounds in a map keyed by view, and I test `containsKey` rather than comparing the stored value with null. A layout without a background gives null, which is a legitimate value to restore. A null comparison would treat it as not yet saved and would store the white background on a later bind. The map is a `WeakHashMap`, so it does not keep discarded row views alive if the adapter outlives them.

Saving the drawable is not sufficient if the branch for 2 keeps calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, Android changes the colour of that instance in place, so the saved object would turn white as well. I assign a new `ColorDrawable` instead. It gives the same white and leaves the saved drawable untouched.

Clearing the listener has a similar trap. `setOnClickListener` makes a view clickable even when its argument is null, so the label would still swallow taps and report itself as clickable. I set `isClickable` to false after clearing the listener. The branch for 1 needs no counterpart, because setting a real listener makes the view clickable again.

The note is a smaller instance of the same problem. For status 1, the text of `tvTime` is assigned only inside the `item.detail.img!=null` branch, whereas its visibility depends on `time_idea` alone. Suppose a finished step has a null `img` and a `time_idea` of "3天". Under the present lines `tvTime` becomes visible but keeps its previous text, which may be another step's note or whatever the layout starts with. I move the assignment next to the visibility call, so the row shows "3天" with or without images. When `time_idea` is empty, the text is still set to an empty string and the view is still hidden.

The dialog code is deeply nested inside the branch for 1, which makes it hard to see that the branches set different properties. I move that code into a private method of the fragment, so each visible state lists its text, background and click behaviour side by side. The dialog texts, the posted `memberId` and `stepId`, the toast and the reload all stay as they are. The comment on `Adapter` has to follow, because row clicks then reach the fragment through that method.

I considered resetting every view at the top of `convert` and letting the branches build on that. It would work, but the branches for 1 and 2 would still need their own background and listener, so those properties would be written twice per bind. Turning recycling off would hide the button symptoms at the cost of inflating rows needlessly. I leave the branch for 0 alone, since a button that is `GONE` receives no taps, and the next visible state sets everything it needs. A `confirm_status` outside 0, 1 and 2 still matches no branch, and the server probably never sends one.

Callers are not affected. `TaskBaseAdapter` creates the fragment with `TaskListFragment()`, and neither that constructor nor the constructor of `Adapter` changes. The remembered backgrounds and the confirmation method are both private.

A test should bind one holder twice, because a fresh holder hides both of the button faults. Going from `confirm_status` 1 to 2 should leave `tvBtn` without a listener and not clickable. Going from 2 to 1 should bring back the very drawable that the view started with, including the case where the layout's background is a plain colour and the case where it is null. A finished step with a null `img` and a note should show its own text even after the holder has displayed a different note. Finally, tapping "待验收" and confirming should still post the `step_id` of the step currently bound.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
 import com.ixvafen.BigFishUser.widget.dialog.NormalXPopup
 
 import kotlinx.android.synthetic.main.fragment_taskprocess_list.*
+
+import java.util.WeakHashMap
 
 import retrofit2.Response
 
@@ -183,15 +187,27 @@
     }
 
     /**
-     * Declared inner so row clicks can reach the fragment's activity, context and getData.
+     * Declared inner so rows can use the fragment's context and row clicks can reach confirmStep.
+     * Row views are recycled, so convert must set everything that another step may have changed.
      */
     inner class Adapter(layout: Int, beans:ArrayList<ProcessItemBean>) :BaseQuickAdapter<ProcessItemBean, BaseViewHolder>(layout, beans), LoadMoreModule{
+        /**
+         * The background each button got from the row layout, kept so that a pending step can get
+         * it back after the same view has shown an accepted one. Weak keys let old views go.
+         */
+        private val btnBackgrounds = WeakHashMap<View, Drawable?>()
+
         override fun convert(holder: BaseViewHolder, item: ProcessItemBean) {
             val rvGrid = holder.getView<RecyclerView>(R.id.rvGrid)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
             val tvName = holder.getView<TextView>(R.id.tvName)
             val vCricel = holder.getView<View>(R.id.vCricel)
             val tvBtn = holder.getView<TextView>(R.id.tvBtn)
+            // containsKey rather than a null check, because the layout may give no background at
+            // all and that null has to be restored too.
+            if (!btnBackgrounds.containsKey(tvBtn)) {
+                btnBackgrounds[tvBtn] = tvBtn.background
+            }
             // Status 0 draws a grey pending row and status 2 a blue in-progress row; both hide the
             // time and the image grid. Status 1 labels the row as finished and can show images and
             // a note.
@@ -213,14 +229,14 @@
                     if (item.detail.img!=null){
                         var imgList:ArrayList<String> = ArrayList()
                         imgList.addAll(item.detail.img)
-                        tvTime.text = if (StringUtils.isEmpty(item.detail.time_idea)) "" else item.detail.time_idea
                         rvGrid.adapter = GridAdapter(R.layout.item_image_grid,imgList)
                         rvGrid.setVisibility(true)
                     }else{
                         rvGrid.setVisibility(false)
                     }
-                    // The note's visibility follows time_idea alone, whether or not the images
-                    // were present.
+                    // The note's text and visibility follow time_idea alone, whether or not the
+                    // images were present.
+                    tvTime.text = if (StringUtils.isEmpty(item.detail.time_idea)) "" else item.detail.time_idea
                     tvTime.setVisibility(!StringUtils.isEmpty(item.detail.time_idea))
                     vCricel.setBackgroundResource(R.drawable.shape_gre_10)
 
@@ -235,7 +251,8 @@
             }
 
             // confirm_status 0 hides the button, 1 makes it open an acceptance dialog, and 2 turns
-            // it into a label on a white background.
+            // it into a label on a white background that ignores taps. Both visible states set the
+            // background and the click listener, so nothing is left over from another step.
             when(item.confirm_status){
                 0->{
                     tvBtn.visibility = View.GONE
@@ -243,50 +260,19 @@
                 1->{
                     tvBtn.visibility = View.VISIBLE
                     tvBtn.text = "待验收"
-                    tvBtn.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            XPopup.Builder(activity as Context).asCustom(
-                                NormalXPopup(
-                                    activity!!, "是否确认验收合格？", "确定", "取消",
-                                    object : NormalXPopup.IOnConfirmClick {
-                                        override fun onConfirmClick() {
-                                            var memberId = UserUtil.getUser().memberId
-                                            // The step id goes into ConfirmPostBean as a string,
-                                            // sent in the same map format that getData uses.
-                                            var stepId = item.step_id.toString()
-                                            val data = NewHttpUtils.getNewMap(
-                                                GsonUtil.toJson(
-                                                    ConfirmPostBean(
-                                                        memberId,
-                                                        stepId
-                                                    )
-                                                )
-                                            )
-                                            object : SubscriberRes<Any>(Net.getNewService().confirmWorkOrder(data)) {
-                                                override fun onSuccess(t: Any) {
-                                                    ToastUtils.show(activity as Context, "确认成功")
-                                                    // Reloading from the server refreshes every row, so
-                                                    // the confirmed step is redrawn with its new
-                                                    // confirm_status.
-                                                    this@TaskListFragment.getData()
-                                                }
-
-                                                override fun completeDialog(response: Response<Any?>?) {
-                                                }
-                                            }
-                                        }
-
-                                        override fun onCancelClick() {
-                                        }
-                                    })
-                            ).show()
-                        }
-                    })
+                    tvBtn.background = btnBackgrounds[tvBtn]
+                    tvBtn.setOnClickListener { confirmStep(item) }
                 }
                 2->{
                     tvBtn.visibility = View.VISIBLE
                     tvBtn.text = "已验收"
-                    tvBtn.setBackgroundColor(Color.parseColor("#ffffff"))
+                    // setBackgroundColor could recolour the saved drawable in place, so a new one
+                    // is assigned instead.
+                    tvBtn.background = ColorDrawable(Color.parseColor("#ffffff"))
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    tvBtn.setOnClickListener(null)
+                    tvBtn.isClickable = false
                 }
             }
 
@@ -330,6 +316,47 @@
     }
 
 
+    /**
+     * Asks whether the given step is accepted and, once the user agrees, posts the confirmation
+     * and reloads the list. Cancelling does nothing.
+     */
+    private fun confirmStep(item: ProcessItemBean) {
+        XPopup.Builder(activity as Context).asCustom(
+            NormalXPopup(
+                activity!!, "是否确认验收合格？", "确定", "取消",
+                object : NormalXPopup.IOnConfirmClick {
+                    override fun onConfirmClick() {
+                        var memberId = UserUtil.getUser().memberId
+                        // The step id goes into ConfirmPostBean as a string, sent in the same map
+                        // format that getData uses.
+                        var stepId = item.step_id.toString()
+                        val data = NewHttpUtils.getNewMap(
+                            GsonUtil.toJson(
+                                ConfirmPostBean(
+                                    memberId,
+                                    stepId
+                                )
+                            )
+                        )
+                        object : SubscriberRes<Any>(Net.getNewService().confirmWorkOrder(data)) {
+                            override fun onSuccess(t: Any) {
+                                ToastUtils.show(activity as Context, "确认成功")
+                                // Reloading from the server refreshes every row, so the confirmed
+                                // step is redrawn with its new confirm_status.
+                                this@TaskListFragment.getData()
+                            }
+
+                            override fun completeDialog(response: Response<Any?>?) {
+                            }
+                        }
+                    }
+
+                    override fun onCancelClick() {
+                    }
+                })
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
